The member search re-filters on every keystroke, and each pass does more work than it needs to. For every member it lower-cases the typed text again and lower-cases the member's name again, and it always scans the whole member list. This happens even when the user has only added a letter to the previous search text. With a large member list the search field can lag while typing. Filtering should do the minimum work per keystroke. Results must stay exactly the same: same matches, same order, and the same behaviour for a null query.

Today `filter` clears the caller's list and walks `newlstMember` from the first member to the last. For each member it evaluates `member.getMemberName().toLowerCase().contains(charText.toString().toLowerCase())`. So one call on a snapshot of n members builds 2n new lowered strings, and n of them are the same query lowered over and over. The member names never change between keystrokes, yet each name is lowered again on every call. The method is driven from the search view's text listener, so this cost is paid once per typed character. That makes it the hot path of the whole search screen.

A second waste is structural. The usual way people type is to extend the previous text: "a", then "an", then "ann". If a lowered name contains the new lowered query, and the new query contains the previous lowered query, then the name also contains the previous one. Every member that can match the longer text is therefore already among the previous matches. Rescanning the full snapshot throws that knowledge away.

I plan three changes. First, the query is lowered once per call. Second, the lowered names are computed once and kept in a `String[]` parallel to the snapshot. Third, the adapter remembers which snapshot positions matched the last query, in an `int[]` sized to the snapshot, plus a count and the last lowered query. When the new lowered query contains the previous one, only those remembered positions are tested again. Otherwise the full snapshot is scanned as before.

The narrowing can be done in place inside the same array. The read index `i` only ever moves ahead of or level with the write index `count`, so nothing unread is overwritten. The caller's list is then refilled from `newlstMember` using the surviving positions, so the order is still snapshot order.

I considered narrowing directly from `lstMember` instead of keeping indexes. That list belongs to the caller, though, and the constructor comment says the caller watches it. Relying on nobody touching it between calls would be fragile. Keeping my own positions into the private snapshot avoids the question entirely.

I also considered building the lowered names eagerly in the constructor. That would move work, and any failure on a member without a name, from the first `filter` call into construction. So the names array is filled lazily on the first non-null query. Construction behaves exactly as it does today: it only copies the list and allocates the index array. A name is still lowered with the no-argument `toLowerCase()`, the same as now, so matching under the default locale is unchanged.

The containment test is done on the already-lowered strings, so it stays correct even where lowering is context-sensitive. If lowering a longer query happens not to contain the previous lowered query, the check simply fails and the full scan runs. It never wrongly narrows.

Several edge cases need care. A null `charText` still restores the whole snapshot. It also resets the remembered query to null, so the next call scans everything. An empty query matches every member, as `contains("")` did before. Its result then serves as the base for the next letter, which costs the same as a full scan and no more. A query that is not an extension, such as after a deletion or a pasted replacement, falls back to the full scan. An empty snapshot gives zero-length arrays and empty results.

One assumption becomes stronger. The lowered names are read once and reused, so a member whose name is changed after the first search would be matched on its old name. The snapshot already fixes which members exist for the adapter's life, and this list is rebuilt for each search view. I think that is acceptable here, but it should be documented on the field.

`notifyDataSetChanged` stays as it is. The number and identity of rows can change arbitrarily between calls, and the click listener already reports positions within the filtered list. Two comments need mending. The field comment says every filter call rebuilds from the snapshot; that is still true of the shown list, but I will say so precisely. The method comment says it "runs from scratch each time", which becomes false and has to be rewritten. The remark about only the name being compared moves into the full-scan loop.

Take a snapshot of Ann (7), Dan (3) and Bob (5).

Typing "a" today lowers the query three times and the names three times, and yields Ann then Dan. With the new code the first call lowers the three names once and the query once, and yields the same Ann, Dan; positions 0 and 1 are remembered. Typing "an" today repeats all six lowerings and checks all three names. Now "an" contains "a", so only positions 0 and 1 are checked, and both stay: Ann, Dan, same as before. Typing "b" next does not contain "an", so all three lowered names are scanned and Bob alone is shown, exactly as today.

A test should pin down several things. First, result lists and order must match the old behaviour across sequences of extending, shortening and replacing queries, including null and the empty string. Second, the list must be refilled correctly after the caller has modified it between calls. Third, a case where narrowing leaves zero matches must recover on the next unrelated query, and a later null must restore all members.

@@ -24,10 +24,23 @@
     private final Context ctx;
     private final List<Member> lstMember;
     /**
-     * Snapshot of all members at construction. Every filter call rebuilds from this, not from the
-     * current list.
+     * Snapshot of all members at construction. Every filter call rebuilds the shown list from
+     * this, not from the current list.
      */
     private final List<Member> newlstMember;
+    /**
+     * Lower-cased names of the snapshot members, in snapshot order. Filled on the first filter
+     * call and reused afterwards, so names are assumed not to change while the adapter lives.
+     */
+    private String[] lowerNames;
+    /**
+     * Snapshot positions that matched the previous query, in snapshot order. Only the first
+     * matchCount entries are valid.
+     */
+    private final int[] matchIndexes;
+    private int matchCount;
+    /** Lower-cased previous query, or null when there is nothing to narrow from. */
+    private String lastQuery;
     private final int resources;
     private final OnClickListner onHolderClick;
 
@@ -40,6 +53,7 @@
         this.onHolderClick = onHolderClick;
         this.newlstMember = new ArrayList<>();
         this.newlstMember.addAll(this.lstMember);
+        this.matchIndexes = new int[this.newlstMember.size()];
     }
 
     @Override
@@ -80,23 +94,60 @@
     }
 
     /**
-     * Runs from scratch each time: clear, then copy back matches in snapshot order.
+     * Clears the list, then copies back matches in snapshot order. When the new query contains
+     * the previous one, only the previous matches are checked again, since any member matching
+     * the longer text also matched the shorter one. Otherwise the whole snapshot is scanned.
      */
     public void filter(CharSequence charText) {
         lstMember.clear();
         // Null restores the whole snapshot.
         if (charText == null) {
             lstMember.addAll(newlstMember);
+            lastQuery = null;
         } else {
-            for (Member member : newlstMember) {
-                // Only the name is compared, so typing a member number finds nothing unless it
-                // also appears in the name. "an" matches "Ann".
-                if (member.getMemberName().toLowerCase().contains(charText.toString().toLowerCase())) {
-                    lstMember.add(member);
+            // Lower-case the query once per call rather than once per member.
+            String query = charText.toString().toLowerCase();
+            String[] names = lowerCaseNames();
+            int count = 0;
+            if (lastQuery != null && query.contains(lastQuery)) {
+                // Narrow in place: entries are read at i and written at count, which never
+                // passes i.
+                for (int i = 0; i < matchCount; i++) {
+                    int index = matchIndexes[i];
+                    if (names[index].contains(query)) {
+                        matchIndexes[count++] = index;
+                    }
                 }
+            } else {
+                for (int index = 0; index < names.length; index++) {
+                    // Only the name is compared, so typing a member number finds nothing unless
+                    // it also appears in the name. "an" matches "Ann".
+                    if (names[index].contains(query)) {
+                        matchIndexes[count++] = index;
+                    }
+                }
+            }
+            matchCount = count;
+            lastQuery = query;
+            for (int i = 0; i < count; i++) {
+                lstMember.add(newlstMember.get(matchIndexes[i]));
             }
         }
         // Full redraw, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases every snapshot name once, on first use, and returns the cached result.
+     */
+    private String[] lowerCaseNames() {
+        if (lowerNames == null) {
+            String[] names = new String[newlstMember.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = newlstMember.get(i).getMemberName().toLowerCase();
+            }
+            lowerNames = names;
+        }
+        return lowerNames;
+    }
 }
